A layout bound to a teacher gets the group link only as a string, so each one must write its own check to hide the join control when there is no link. Let layouts bind directly to whether a usable link exists, staying current when the link changes.

joinGroupUrl starts as an empty string, and its setter stores the value and notifies BindingVariables.joinGroupUrl. That is enough to show the link, but a layout that must decide whether to offer joining at all has to test the string in its own expression. Such checks easily drift apart: one layout may test for an empty string while another forgets a value that is only whitespace. The model owns the value, so the answer belongs here.

I add a read-only Boolean, hasJoinGroup, computed from joinGroupUrl on each read. A stored flag would need updating in the setter and could fall out of step with the string. For change tracking I declare joinGroupUrl as a dependency in the Bindable annotation, so the setter can stay as it is: its existing notification makes data binding re-evaluate expressions that use hasJoinGroup. The alternative is a second notifyPropertyChanged call in the setter, but that would wake every listener twice for one assignment. The cost is that a callback registered by hand receives only the joinGroupUrl id, so the property's comment says so. The annotation has to target the getter, because a computed property has no backing field to carry it.

On a new entity joinGroupUrl is "" and hasJoinGroup is false, so the join control can stay hidden before data arrives. After "https" is assigned it is true, since I only check for non-blank text and do not validate the address. For " " a plain empty-string test would count the link as present, whereas isNotBlank gives false. Reading joinGroupUrl itself still returns exactly what was assigned.

The header comment describes every property as having an initial value and a setter, which is not true of a derived one, so it needs to make that distinction. A test should pin down the three values above, and that assigning joinGroupUrl still raises a single notification with its own id. A binding test should also check that a view bound to hasJoinGroup updates after that assignment.

@@ -1,8 +1,10 @@
 /*
- * Observable teacher model for Android data binding. Each property starts at 0 or an empty string.
- * Its setter stores the new value, then calls notifyPropertyChanged with a generated
+ * Observable teacher model for Android data binding. Each stored property starts at 0 or an empty
+ * string. Its setter stores the new value, then calls notifyPropertyChanged with a generated
  * BindingVariables id so that bound views and other registered callbacks re-read the property.
- * Changes reach listeners only when a value is assigned through these setters.
+ * Changes reach listeners only when a value is assigned through these setters. A derived property
+ * has no setter: it names its source in @Bindable, and bound views re-read it when the source
+ * notifies.
  */
 package com.zenvetia.course.entity
 
@@ -72,6 +74,15 @@
             notifyPropertyChanged(BindingVariables.joinGroupUrl)
         }
 
+    /**
+     * True while joinGroupUrl holds more than whitespace, so a layout can hide its join control
+     * when there is no link. Bound views follow joinGroupUrl's notification; a callback registered
+     * by hand receives only the joinGroupUrl id.
+     */
+    @get:Bindable("joinGroupUrl")
+    val hasJoinGroup: Boolean
+        get() = joinGroupUrl.isNotBlank()
+
     @Bindable
     var name: String = ""
         set(value) {
